The prize list can only be left through the full exit animation: every accepted back press plays the exit transition and closes the scene only once it ends. Some callers need the scene to close at once, for example when the app jumps to another screen or when an animated exit would get in the way. Add an option, settable at construction and changeable later, that makes an accepted back close the scene immediately through the normal base back. The default must stay the animated exit, so existing code behaves as it does today.

Today `back()` has one path after its guard. If `menuPanel.getEntityModifierCount()` is above zero it returns. Otherwise it calls `onTransitionOut` with a callback that calls `closeAndBack(true)`, and `closeAndBack` just calls `super.back()`. The scene therefore always closes at the end of the exit transition. Nothing lets a caller or subclass skip that animation, short of overriding `back()` and copying the guard.

`closeAndBack` already takes a `callTransitionOut` flag, and the animated path passes `true`. Its body ignores the flag. That points at what is missing: a second route into the same close that does not go through the transition. I keep `closeAndBack`'s behaviour as it is, since a subclass may override it or call it. The new immediate route calls it with `false`, so an override can tell which route it was reached from. Its javadoc needs updating, because "reached from the exit transition's callback" would no longer be the whole truth.

The option is a boolean field, `animatedExit`. A new constructor `PrizesListScene(boolean animatedExit)` sets it, and the existing no-argument constructor delegates with `true`. `MainActivity` registers the scene with `new PrizesListScene()`, so that call keeps compiling and keeps today's animated exit. All the layout work and the capture of `bannerTargetY`, `sideTargetY` and `panelTargetY` stay in the one constructor that calls `super(37)`. That way both entry points build the same scene. I also add `isAnimatedExit()` and `setAnimatedExit(boolean)`, so code that got the scene back from the scene manager can switch the behaviour without rebuilding it.

One alternative is a separate public method such as a "close now" call that callers use instead of `back()`. That would not reach the hardware back key or the on-screen back button. Both of those end in `back()`: `onClick` calls it for `menuPanel`, and the base class probably routes the device key to it. A flag read inside `back()` covers every route at once. Another alternative is to keep the transition but give it no duration. That would depend on how `onTransitionOut` in the base class builds its modifiers, which I would rather not lean on.

The ordering inside `back()` matters. The modifier-count guard stays first, so an entrance animation still blocks back even when the exit animation is off. Without that, a press during the slide-in could close the scene while its entities are mid-flight. Only after the guard does the flag pick the route. When it is false, `closeAndBack(false)` runs and `back()` returns before `onTransitionOut` is reached. When it is true, the code runs exactly as before.

Take a back press while the button is at rest, so the modifier count is 0. With the default, the code calls `onTransitionOut`, and when that finishes, `closeAndBack(true)` and then `super.back()` run, just as they do now. With `animatedExit` set to false, `closeAndBack(false)` and `super.back()` run straight away and no transition starts. If the button still carries one modifier, the count is 1 and `back()` returns at once in both modes. That matches the current behaviour.

Changing the flag while an exit transition is already running does not cancel it. The callback built for that transition still calls `closeAndBack(true)` when it fires. The setter's javadoc says so plainly, so nobody expects it to abort an exit in progress. A second back press during the animated exit is still handled by the existing guard, probably because `onTransitionOut` puts modifiers on `menuPanel`. With the immediate exit there is no window in which a second press could start another close from this scene.

The header comment at the top of the class describes back as always playing the exit transition. I extend it to mention the immediate close when the transition is switched off, so the summary stays accurate. The comment in `onClick` about dropping presses while the button moves stays true and needs no change. The field gets a short javadoc giving its default, because the no-argument constructor hides that choice.

A test should pin down several things. A scene built with the no-argument constructor reports `isAnimatedExit()` as true and calls `onTransitionOut` on back. A scene built with `false` reaches `closeAndBack` with `false` and never starts the transition. A back during a running modifier is ignored in both modes. Calling `setAnimatedExit(false)` on a default scene switches later presses to the immediate route.

@@ -2,7 +2,8 @@
  * Prize-list menu built on BaseMenuScene, with a header, a centred frame and a single back button
  * whose rest Y values go into the inherited target fields. Clicks and back are ignored while the
  * button is still animating. Otherwise back plays the exit transition and then closes through the
- * base back.
+ * base back, unless the exit transition has been switched off, in which case it closes at once
+ * through the base back.
  */
 package com.rennovio.gime.kanccllage2.scene;
 
@@ -16,8 +17,22 @@
 
 public class PrizesListScene extends BaseMenuScene {
 
+    /**
+     * When true (the default), back plays the exit transition before closing; when false the
+     * scene closes straight away through the base back.
+     */
+    private boolean animatedExit;
+
     public PrizesListScene() {
+        this(true);
+    }
+
+    /**
+     * @param animatedExit whether back should play the exit transition before closing
+     */
+    public PrizesListScene(boolean animatedExit) {
         super(37);
+        this.animatedExit = animatedExit;
 
         final VertexBufferObjectManager vbo = RGame.vbo;
 
@@ -63,6 +78,11 @@
             return;
         }
 
+        if (!animatedExit) {
+            closeAndBack(false);
+            return;
+        }
+
         onTransitionOut(new Callback<Void>() {
             @Override
             public void onCallback(Void pParam) {
@@ -72,9 +92,25 @@
     }
 
     /**
-     * Reached from the exit transition's callback; it defers to the base back.
+     * Reached from the exit transition's callback with true, or straight from back with false
+     * when the exit transition is switched off; either way it defers to the base back.
      */
     protected void closeAndBack(boolean callTransitionOut) {
         super.back();
     }
+
+    /**
+     * @return whether back plays the exit transition before closing
+     */
+    public boolean isAnimatedExit() {
+        return animatedExit;
+    }
+
+    /**
+     * Switches the exit transition on or off for later back presses; a transition already
+     * running is not affected.
+     */
+    public void setAnimatedExit(boolean animatedExit) {
+        this.animatedExit = animatedExit;
+    }
 }
